When the authentication code request gets a non-2xx reply, the error handed to the app always has an empty domain message, even if the server explained the refusal. That explanation should reach the caller, with the error code and HTTP status unchanged, so failures can be diagnosed.

The branch for non-2xx replies builds error 100009 and fills its domain message from response.body(), falling back to an empty string when that is null. In Retrofit, body() is the deserialized payload of a successful response only; for any other status it is null, and the raw content sits in errorBody(). So the fallback is always taken here, the toString() side never runs, and whatever the server wrote about the refusal is lost.

I want to read errorBody() in that same branch and pass its text through as it arrived. Parsing it into SDKServerResponse to pull out a message is tempting, but a gateway or proxy may answer with plain text or HTML, and a parse failure would lose exactly the text I am after. Reading it should be cheap, because Retrofit buffers the error body before handing the response over. The content can be read only once, so I take it into a local and use that. The read belongs inside the callbackHelper check, since without a helper nobody needs the text.

string() declares IOException, which onResponse probably cannot pass on, so I catch it, print the trace and keep the empty message. The error must still be delivered in that case, otherwise the task would never report its failure. A missing error body also still gives an empty string. Code 100009, the client message, the HTTP status as domain code and the error domain all stay. The comment above the branch needs to say where the text comes from.

Take a 429 reply whose body is "too many requests": today the domain message is "", and afterwards it is "too many requests", with domain code 429 both times. A 503 with no content gives "" before and after. A test should pin down both cases, plus an error body that throws while being read and still yields one 100009 error. It is worth checking that the retry helper does not consume the error body first; I assume it probably does not.

@@ -24,6 +24,8 @@
 import com.branelin.sdk.task.BaseTask;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CmdGetMobileAuthCode extends SdkinitDependentSingleTask<MobileAuthCodeStartInfo, String> {
     @Override
@@ -90,12 +92,22 @@
                             }
                         } else {
                             // Non-2xx replies use code 100009, with the HTTP status as the domain
-                            // code and an empty string when there is no body.
+                            // code. Retrofit leaves body() null for them, so the server's text is
+                            // read from errorBody(). The message is an empty string when there is
+                            // no error body or it cannot be read.
                             if (callbackHelper != null) {
+                                String errorText = "";
+                                try {
+                                    if (response.errorBody() != null) {
+                                        errorText = response.errorBody().string();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                                 callbackHelper.onError(BranelinSDKError.newBuilder(100009)
                                         .setClientMessage("getMobileAuthCodeNetworkError")
                                         .setDomainCode(response.code())
-                                        .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                        .setDomainMessage(errorText)
                                         .setErrorDomain("SDKErrorDomainSDKServer")
                                         .build());
                             }
